Choosing what the iKad recognizer reads means calling one on/off method per optional field. An app that wants only the passport number and name has to switch off every other field by hand, and a forgotten call leaves that field at its earlier setting. After a scan there is also no direct way to tell which wanted fields came back without text. Let callers choose the optional fields as one set, read the current choice back, and ask a result which wanted text fields are empty. The date of expiry can be chosen but stays outside the emptiness check. Existing methods must keep working unchanged.

The recognizer exposes its optional fields as separate pairs of methods. setExtractPassportNumber forwards one boolean to its native setter, and shouldExtractEmployer hands back one boolean from its native getter. Each pair is fine on its own, but nothing in these lines lets a caller talk about the selection as a whole. Most apps think the other way round: they have a form with a few boxes and want exactly those boxes filled.

The weakness shows when the selection should be exact. Calling setExtractPassportNumber(true) says nothing about the sector or the employer, which keep whatever setting they already have. So an app that wants two fields has to make nine calls, two with true and seven with false. Leaving one out produces no error, only a field that is still extracted or still skipped because of its earlier state.

The result side has a matching gap. getAddress and getSector pass on whatever the native getter returns, with no hint of whether the text was found. A caller who wants to prompt for missing values has to write a check per getter, and has to keep that list in step with the switches set earlier. These are two halves of one job, since what was asked for and what came back concern the same fields.

I want one vocabulary for both halves, so I add a public nested enum, ExtractField, with one constant for each field that has an extraction switch. There are nine: passport number, name, nationality, gender, date of expiry, address, faculty address, sector and employer. The date of birth is available on the result but has no switch, so I leave it out and say so in the comment. Offering a constant that could not be turned off would be misleading.

On the recognizer, setExtractedFields takes a set and calls all nine existing setters, each with the answer to whether the set contains that constant. The important property is that it replaces the selection and does not add to it. An empty set therefore turns every optional field off, which follows naturally from the meaning and needs no special case. Anyone who wants to change a single field still has the individual method.

Take an app that wants only the passport number and name. Today setExtractPassportNumber(true) followed by setExtractName(true) leaves the other seven as they were; if the employer switch was on, shouldExtractEmployer still returns true. With the new method, passing EnumSet.of(ExtractField.PASSPORT_NUMBER, ExtractField.NAME) sends true to those two setters and false to the other seven, employer included. Reading the choice back with getExtractedFields should then give exactly PASSPORT_NUMBER and NAME.

I considered storing the chosen set in a Java field and returning it from getExtractedFields. That would create a second source of truth beside the native object, and it would go stale as soon as somebody called setExtractEmployer directly. Copying or restoring a recognizer would probably need extra care as well. Building the set from the nine should methods each time costs a few native calls and always agrees with the real switches, so I prefer that.

Another option is to make every enum constant carry its own read and write behaviour through abstract methods. That is tidy in theory, but it means nine small class bodies for what amounts to nine boolean calls. Plain calls to the existing setters and getters are shorter and keep each native entry point behind the method that already wraps it. For reading I only need a tiny helper, addIf, so that the list stays one line per field.

For the result I add getUnreadTextFields, which takes the wanted fields and returns those that have no text. It takes the set as a parameter because the result should not have to know about the recognizer's settings, and a result may well be kept after the recognizer has been set up differently. The usual call passes recognizer.getExtractedFields(), but an app may pass a narrower set if only some of its fields are mandatory.

What counts as empty needs a decision. The getters return the native string as it is, and an unread field is probably an empty string, though null is possible too. I treat null, an empty string and a string of only whitespace alike, because none of them gives a user anything to look at. If a scan yields passport number "A1234567" and name "", then today the caller just receives those two strings. Asking the new method about both fields returns a set holding only NAME, while getName itself still returns "".

The date of expiry is the awkward one. It comes back as a DateResult and not as text, and whether such an object can exist without a usable date still has to be checked in that class. Treating any non-null object as read could tell an app that a date is present when it is not. I would sooner leave it out openly: the method name says text, the comment points to getDateOfExpiry, and the loop skips that constant before any lookup. So asking about NAME and DATE_OF_EXPIRY with an empty name gives only NAME.

The lookup from constant to getter lives in a private method, textOf, with a switch over the eight text fields. Its default branch throws an IllegalArgumentException instead of returning null. If a further constant is added to the enum later and forgotten here, returning null would quietly report that field as unread on every scan, whereas an exception points straight at the omission. The date constant never reaches it because of the skip in the loop.

Compatibility looks simple. The individual setters and getters keep their signatures and bodies, the new methods only call them, and no default changes for callers who ignore the set. Both methods that return a set create a fresh one on each call, so changing it afterwards does not touch the recognizer or the result. A null argument to setExtractedFields fails on the first contains call, before any switch has been written, so it cannot leave a half-applied selection.

Tests would need the native library, so they probably belong with the instrumented ones. I would pin down that setting each single field reads back as exactly that field, which catches a crossed pair among the nine lines, and that an empty set and a full set both survive the round trip. Turning a switch off through setExtractEmployer must show in getExtractedFields. On a fresh result, I would ask about all nine fields and expect the date of expiry never to be among those returned.

@@ -29,6 +29,9 @@
 import app.core.RandomSource2;
 import app.core.SeedRandom;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MalaysiaIkadFrontRecognizer extends Recognizer<MalaysiaIkadFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
     static {
         NativeLibraryLoader.loadLibrary();
@@ -101,6 +104,22 @@
     private static native boolean returnFullDocumentImageNativeGet(long nativeHandle);
 
     private static native void returnFullDocumentImageNativeSet(long nativeHandle, boolean value);
+
+    /**
+     * Fields of the iKad front side whose extraction can be switched on or off.
+     * The date of birth is not listed, because it has no such switch.
+     */
+    public enum ExtractField {
+        PASSPORT_NUMBER,
+        NAME,
+        NATIONALITY,
+        GENDER,
+        DATE_OF_EXPIRY,
+        ADDRESS,
+        FACULTY_ADDRESS,
+        SECTOR,
+        EMPLOYER
+    }
 
     public static final Parcelable.Creator<MalaysiaIkadFrontRecognizer> CREATOR = new Parcelable.Creator<MalaysiaIkadFrontRecognizer>() {
         @Override
@@ -206,6 +225,25 @@
             super(nativeHandle);
         }
 
+        /**
+         * Returns those of the requested fields for which this result holds no text.
+         * {@link ExtractField#DATE_OF_EXPIRY} is never returned, because it is not a text
+         * field; use {@link #getDateOfExpiry()} to check it.
+         */
+        public final Set<ExtractField> getUnreadTextFields(Set<ExtractField> requested) {
+            Set<ExtractField> unread = EnumSet.noneOf(ExtractField.class);
+            for (ExtractField field : requested) {
+                if (field == ExtractField.DATE_OF_EXPIRY) {
+                    continue;
+                }
+                String text = textOf(field);
+                if (text == null || text.trim().isEmpty()) {
+                    unread.add(field);
+                }
+            }
+            return unread;
+        }
+
         public final String getAddress() {
             return addressNativeGet(getNativeContext());
         }
@@ -244,6 +282,29 @@
 
         public final String getSector() {
             return sectorNativeGet(getNativeContext());
+        }
+
+        private String textOf(ExtractField field) {
+            switch (field) {
+                case PASSPORT_NUMBER:
+                    return getPassportNumber();
+                case NAME:
+                    return getName();
+                case NATIONALITY:
+                    return getNationality();
+                case GENDER:
+                    return getGender();
+                case ADDRESS:
+                    return getAddress();
+                case FACULTY_ADDRESS:
+                    return getFacultyAddress();
+                case SECTOR:
+                    return getSector();
+                case EMPLOYER:
+                    return getEmployer();
+                default:
+                    throw new IllegalArgumentException("Not a text field: " + field);
+            }
         }
 
         @Override
@@ -302,6 +363,22 @@
         this(parcel, nativeContext);
     }
 
+    /**
+     * Switches extraction on for exactly the given fields and off for all other
+     * fields in {@link ExtractField}. An empty set switches all of them off.
+     */
+    public final void setExtractedFields(Set<ExtractField> fields) {
+        setExtractPassportNumber(fields.contains(ExtractField.PASSPORT_NUMBER));
+        setExtractName(fields.contains(ExtractField.NAME));
+        setExtractNationality(fields.contains(ExtractField.NATIONALITY));
+        setExtractGender(fields.contains(ExtractField.GENDER));
+        setExtractDateOfExpiry(fields.contains(ExtractField.DATE_OF_EXPIRY));
+        setExtractAddress(fields.contains(ExtractField.ADDRESS));
+        setExtractFacultyAddress(fields.contains(ExtractField.FACULTY_ADDRESS));
+        setExtractSector(fields.contains(ExtractField.SECTOR));
+        setExtractEmployer(fields.contains(ExtractField.EMPLOYER));
+    }
+
     public final void setExtractPassportNumber(boolean extractPassportNumber) {
         extractPassportNumberNativeSet(getNativeContext(), extractPassportNumber);
     }
@@ -372,6 +449,29 @@
 
     public final boolean shouldExtractEmployer() {
         return extractEmployerNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns the fields whose extraction is currently switched on, as a new set.
+     */
+    public final Set<ExtractField> getExtractedFields() {
+        Set<ExtractField> fields = EnumSet.noneOf(ExtractField.class);
+        addIf(shouldExtractPassportNumber(), ExtractField.PASSPORT_NUMBER, fields);
+        addIf(shouldExtractName(), ExtractField.NAME, fields);
+        addIf(shouldExtractNationality(), ExtractField.NATIONALITY, fields);
+        addIf(shouldExtractGender(), ExtractField.GENDER, fields);
+        addIf(shouldExtractDateOfExpiry(), ExtractField.DATE_OF_EXPIRY, fields);
+        addIf(shouldExtractAddress(), ExtractField.ADDRESS, fields);
+        addIf(shouldExtractFacultyAddress(), ExtractField.FACULTY_ADDRESS, fields);
+        addIf(shouldExtractSector(), ExtractField.SECTOR, fields);
+        addIf(shouldExtractEmployer(), ExtractField.EMPLOYER, fields);
+        return fields;
+    }
+
+    private static void addIf(boolean extracted, ExtractField field, Set<ExtractField> fields) {
+        if (extracted) {
+            fields.add(field);
+        }
     }
 
     @Override
